When the user opens the ID-card screen or the pattern-lock screen from the set-sign-code dialog and then backs out, the flow just stops: the dialog does not come back, nothing is recorded on the PayInfo, and the user is left on the host screen with no prompt to retry or cancel. Hosts should be able to ask for the dialog to reappear after such a back-out, so the user can start the setup again or cancel it properly. Existing callers must keep today's behaviour unless they opt in.

Today the confirm button of the dialog starts the ID-card screen under request code 1. An OK result there starts the pattern screen under request code 5, and an OK result from that opens the plugin screen and finishes the host. Any other result code stops the chain: onActivityResult returns at once when resultCode is not Activity.RESULT_OK, and its comment says so. By then the dialog has already been dismissed by its own confirm click, so the user is left on the host with nothing on screen that relates to the sign code.

That is awkward in two ways. The user has no obvious way to try again short of whatever the host does to show the dialog again. And because the dialog is not showing, its cancel listener never runs, so the 1006 "cancelled midway" result that a deliberate cancel would record is never written either. A user who backs out of the pattern screen ends up with a PayInfo that says nothing.

I want an opt-in option: when it is on, backing out of either screen brings the dialog back. From there the user can confirm again, which restarts the chain at the ID-card screen, or cancel it, which goes through the existing cancel listener and records the 1006 result. I do not want to change the default. Every place that builds this dialog now uses the two-argument constructor and only calls show, dismiss and isShowing. Some of them probably manage their own re-showing, for example one host keeps a showing flag and calls show again later. Turning this on for everyone could show the dialog twice or at the wrong moment.

So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A setter and a getter let a host switch the option after construction. The setter matters because the dialog object is created before show, and a host may decide later. The flag is read only when a result arrives, so changing it between show and the result works as expected.

The alternative the code suggests is to record a cancel result on PayInfo directly when a non-OK result comes back. That would quietly change what every caller sees in PayInfo and would take the choice away from the user. Reshowing the dialog keeps the single place where the cancel result is written, the cancel listener, and leaves the decision to the user.

I also considered resuming at the pattern screen when only that step was abandoned, instead of starting again at the ID card. That means keeping the ID number from the first step around between shows. It is more state for a rare path, and the existing confirm handler already knows how to start from the beginning. Restarting is simpler and always correct, so the confirm handler stays as it is.

In onActivityResult, the early return for non-OK results keeps returning. Just before it, when the flag is set and the request code is 1 or 5, a new private method shows the dialog again. The listener is only registered for those two codes, so the check is defensive, but it states the intent plainly. The comment above the check currently says a non-OK result ends the chain without changing PayInfo. That is still true of the code path itself, but it needs a sentence about the reshow option so it stays accurate. The header comment at the top of the file describes the chain and the cancel result, so it gets a sentence about the option too.

The reshow method needs guards. If the host is already finishing, for instance because something else closed it while the child screen was up, showing a dialog on it would be wrong, so it returns. BaseActivity calls finish and startActivityForResult, so it is probably an Activity and has isFinishing. If the dialog is already showing, because the host reshowed it itself in its own result handling, it does not show it again. A null check on mBaseDialog costs nothing. In practice the listeners are registered inside initDialog, right before the dialog is built, so a result cannot arrive without a dialog.

The reshow reuses the same mBaseDialog, exactly as show does on later calls. So the confirm and cancel listeners are the ones already attached, and no second registration of the result listeners happens. That matters because initDialog registers request codes 1 and 5 each time it runs, and running it again could deliver each result twice.

Here is an example. Suppose the user confirms, then presses back on the ID-card screen, so onActivityResult gets requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today the method returns, nothing is shown, and PayInfo keeps whatever result it had. With the flag off, the same thing happens. With the flag on, the dialog reappears. If the user then cancels it, PayInfo gets the PayResult with ret_code 1006. Now take requestCode 5 with resultCode 0 after a successful ID-card step. Today the flow stops silently. With the flag on, the dialog comes back, and confirming starts again at the ID-card screen under request code 1. The OK paths for 1 and 5 are unchanged, including the product check that passes intent_id_no along and the final switch to the plugin screen.

A test should pin down four things. With the two-argument constructor, a non-OK result for either code leaves the dialog hidden and PayInfo untouched. With the option on, a non-OK result for 1 or for 5 makes isShowing return true. If the dialog is already showing, a non-OK result does not show it a second time. And with the option on, a finishing host gets no dialog. Setting the option through the setter after construction should behave the same as passing it to the constructor.

@@ -3,7 +3,8 @@
  * host BaseActivity. The confirm button opens an ID-card screen under request code 1. When that
  * succeeds, a pattern-lock screen opens in SET mode under request code 5, and its success leads on
  * to the plugin screen. Cancelling the dialog stores a cancel result with code 1006 on the shared
- * PayInfo.
+ * PayInfo. Optionally, backing out of either screen shows the dialog again so the user can retry
+ * or cancel it.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -26,10 +27,29 @@
     private BaseDialog mBaseDialog;
     private BaseActivity mContext;
     private PayInfo mPayInfo;
+    /** 用户从身份证或手势页面中途返回时是否重新弹出本弹框 */
+    private boolean mReshowOnBack;
 
     public SetSignCodeDialog(BaseActivity context, PayInfo payInfo) {
+        this(context, payInfo, false);
+    }
+
+    /**
+     * @param reshowOnBack 为 true 时，用户在身份证或手势页面中途返回后重新弹出本弹框，
+     *                     以便重新设置或取消
+     */
+    public SetSignCodeDialog(BaseActivity context, PayInfo payInfo, boolean reshowOnBack) {
         mContext = context;
         mPayInfo = payInfo;
+        mReshowOnBack = reshowOnBack;
+    }
+
+    public void setReshowOnBack(boolean reshowOnBack) {
+        mReshowOnBack = reshowOnBack;
+    }
+
+    public boolean isReshowOnBack() {
+        return mReshowOnBack;
     }
 
     public void show() {
@@ -79,8 +99,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than OK, such as backing out of a screen, ends the chain without
-        // changing PayInfo.
+        // changing PayInfo. With reshow on back enabled, the dialog comes back so the user can
+        // start again from the ID-card screen or cancel it, which records the 1006 result.
         if (resultCode != Activity.RESULT_OK) {
+            if (mReshowOnBack && (requestCode == 1 || requestCode == 5)) {
+                reshowAfterBack();
+            }
             return;
         }
 
@@ -107,6 +131,18 @@
     }
 
     /**
+     * 用户中途返回后重新弹出签约码弹框
+     */
+    private void reshowAfterBack() {
+        // A finishing host has nothing to show the dialog on, and a dialog that is already showing
+        // must not be shown twice. The same dialog is reused, so no listener is registered again.
+        if (mContext.isFinishing() || mBaseDialog == null || mBaseDialog.isShowing()) {
+            return;
+        }
+        mBaseDialog.show();
+    }
+
+    /**
      * 打开支付插件页面并关闭当前页面
      */
     private void refresh() {
